Every call to start a presets config update downloads the whole config again, even when a successful update finished moments earlier. Screens that refresh on open, such as the lessons list, have no way to ask whether the config is already fresh or whether the last attempt failed. The manager should remember when the last downloaded update succeeded and whether the latest one failed, and callers should be able to ask it to update only when the config is older than an age they choose. Existing update calls must behave exactly as they do today.

Right now the manager tracks a single fact about its progress: `mState`, which is idle, updating or transferring the default config. `startConfigUpdate` checks it, starts a `TextFileAsStringDownloader` and then sets `STATE_UPDATING`. Both outcomes arrive in `onConfigUpdateSuccess` or `onConfigUpdateError`. Each of those logs a timestamp, resets the state to idle and notifies the listeners with null. Once the state is idle again, nothing remains to show that an update happened, when it happened, or how it ended. The only trace is the log line.

So a caller that wants to avoid a pointless download has nothing to go on. The lessons list reads `getState()` to drive its refresh spinner. Any screen that triggers an update when it appears will start a download every time, because "idle" looks the same whether the last update finished a second ago or never ran. Listeners get null in both callbacks, so they cannot keep that history themselves without duplicating the bookkeeping.

I want two pieces of memory:
- `mLastSuccessfulUpdateTime`, holding the wall-clock time of the last successful downloaded update, with 0 meaning none yet.
- `mLastUpdateFailed`, which says whether the most recent downloaded update ended in failure.

Both get plain getters next to `getState`. Callers also get `isConfigStale(long maxAgeMillis)` and a convenience method, `startConfigUpdateIfStale(long maxAgeMillis)`. That method returns false and does nothing when the config is fresh. Otherwise it calls `startConfigUpdate()` and returns true.

The recording happens in `onConfigUpdateSuccess` and `onConfigUpdateError`, not in `startConfigUpdate`. There are two reasons:
- The subclass overrides `startConfigUpdate` completely. It still calls `onConfigUpdateError` on failure, and its success goes through the shared `mOnCompleteListener`, so these two methods are the one path every outcome takes.
- `startConfigUpdateIfStale` calls `startConfigUpdate()` virtually, so the subclass's version, which also fetches lessons, is the one that runs.

I rejected putting a minimum-interval check inside `startConfigUpdate` itself. That would be skipped by the subclass override, and it would change what existing callers get.

The default config transfer shares the same completion path. A bundled asset says nothing about how current the server config is, so it must not count as a fresh update. The success and error methods therefore record only when `mState` is still `STATE_UPDATING` at the moment they run, and they do it before resetting to idle. A transfer finishes under `STATE_TRANSFERRING_DEFAULT_CONFIG` and leaves both fields untouched. The subclass's `startConfigUpdate` probably sets `STATE_UPDATING` the same way this class does, since the lessons view treats any non-idle state as refreshing. That still has to be checked.

The recording also happens before the listener loop. A listener's `onTaskSuccess` or `onTaskFailed` can then read `getLastSuccessfulUpdateTime()` or `hasLastUpdateFailed()` and see the result of the update that just ended. A successful update clears the failure flag. A failed one sets it but leaves the last success time alone, so staleness still measures the age of the data actually in use.

There is one timing edge worth naming. `startConfigUpdate` sets `STATE_UPDATING` only after `presetsConfigDownloader.run()` returns. If the downloader ever failed synchronously, `onConfigUpdateError` would see `STATE_IDLE` and not record the failure. The downloader runs on `MyThreadPool`, so its callbacks probably arrive asynchronously and this does not happen in practice. I leave that ordering alone because changing it is a separate concern.

Some cases for the staleness rule:
- A zero timestamp always counts as stale, so the first call after the manager is created always updates. The value lives only in memory and is never persisted, so no stored format or setting changes, and a process restart simply starts stale again.
- A negative `maxAgeMillis` makes the comparison true, which means always stale.
- Zero behaves the same way once any time has passed.

An example. Say the last successful update finished at 1,000,000 ms and the clock now reads 1,300,000.
- Today, calling `startConfigUpdate` from an idle state downloads again.
- With the new code, `startConfigUpdateIfStale(600000)` computes 300,000, which is below 600,000. It logs that the config is fresh and returns false without touching `mState`.
- `startConfigUpdateIfStale(200000)` finds 300,000 ≥ 200,000, calls `startConfigUpdate()` and returns true.
- On a fresh manager, both calls see a timestamp of 0 and start the update.

The true return means only that an update was requested. `startConfigUpdate` may still return at its own guard if an update or default transfer is running, and the doc comment says so. I prefer that to guessing from `mState` after the call, which the downloader's own timing could make misleading.

Nothing existing changes for current callers:
- `startConfigUpdate`, `startDefaultConfigTransfer`, the state constants and the listener notifications keep their order and their null arguments.
- The new fields are protected, like the others, so the subclass can read them.

A test should pin down four behaviours:
- A completed update sets a nonzero success time and clears the failure flag.
- A failed download sets the flag and keeps the earlier time.
- A default transfer changes neither field.
- `startConfigUpdateIfStale` returns false right after a success with a large age, and true with an age of zero.

@@ -37,6 +37,15 @@
 
     protected String mPresetsConfig;
 
+    /**
+     * Wall-clock time of the last successful downloaded update, or 0 if none has completed since
+     * this manager was created. Kept in memory only; the default config transfer does not set it.
+     */
+    protected long mLastSuccessfulUpdateTime = 0;
+
+    /** Whether the most recent downloaded update ended in failure. */
+    protected boolean mLastUpdateFailed = false;
+
     protected ArrayList<MyOnTaskCompletedListener<Void, Void>> mListeners = new ArrayList<>();
 
     protected Application mApp;
@@ -55,6 +64,22 @@
 
     public int getState() {
         return mState;
+    }
+
+    public long getLastSuccessfulUpdateTime() {
+        return mLastSuccessfulUpdateTime;
+    }
+
+    public boolean hasLastUpdateFailed() {
+        return mLastUpdateFailed;
+    }
+
+    public boolean isConfigStale(long maxAgeMillis) {
+        // No successful downloaded update yet always counts as stale.
+        if (mLastSuccessfulUpdateTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastSuccessfulUpdateTime >= maxAgeMillis;
     }
 
     public boolean isDefaultConfigTransferred() {
@@ -82,6 +107,20 @@
 
         mPresetsConfig = presetsConfig;
         runConfigUpdateTask();
+    }
+
+    /**
+     * Starts a downloaded update only if no successful one has finished within maxAgeMillis.
+     * Returns false when the config is still fresh; otherwise calls startConfigUpdate, which may
+     * itself return at its guard if an update or transfer is already running, and returns true.
+     */
+    public boolean startConfigUpdateIfStale(long maxAgeMillis) {
+        if (!isConfigStale(maxAgeMillis)) {
+            MyLog.d("Presets config is fresh, skipping update");
+            return false;
+        }
+        startConfigUpdate();
+        return true;
     }
 
     public void startConfigUpdate() {
@@ -120,6 +159,10 @@
 
     protected void onConfigUpdateError() {
         MyLog.d("Update presets config has failed at " + System.currentTimeMillis());
+        if (mState == STATE_UPDATING) {
+            // Only downloaded updates are recorded; the bundled default transfer is not.
+            mLastUpdateFailed = true;
+        }
         mState = STATE_IDLE;
 
         // A copy is iterated, so listeners may add or remove listeners inside a callback.
@@ -134,6 +177,11 @@
 
     protected void onConfigUpdateSuccess() {
         MyLog.d("Update presets config has completed at " + System.currentTimeMillis());
+        if (mState == STATE_UPDATING) {
+            // Recorded before listeners run so they can read the result of this update.
+            mLastSuccessfulUpdateTime = System.currentTimeMillis();
+            mLastUpdateFailed = false;
+        }
         mState = STATE_IDLE;
 
         for (MyOnTaskCompletedListener<Void, Void> listener : new ArrayList<>(mListeners)) {
